A guaranty of type INVESTOR has no counterpart among the activity target types, so asking it for its entity type throws a RuntimeException. Today the only way to learn this beforehand is to know the list of supported types by heart or to catch the exception. Code holding guaranties of mixed types should be able to ask a guaranty, or its type, whether activities can be recorded against it, and to pick the suitable ones out of a collection in their original order. Entity types returned today, and the failure for INVESTOR, must stay as they are.

Guaranty implements ActivityAuditableEntity, which promises a key, a name and an entity type for the activity feed. The type is where the promise is only partly kept. getEntityType() switches on getType(), maps GUARANTOR and ASSET to the target types of the same name, and sends everything else to a default branch that throws a RuntimeException. The enum has three constants, so INVESTOR is a perfectly legal guaranty type that lands in that branch.

The throw itself is reasonable, since there is no sensible target to return. What is missing is any way to find out in advance. The knowledge of which types have a target lives only inside the switch, as control flow, and nothing outside can read it. A caller with a guaranty of unknown type either repeats the comparison with INVESTOR or wraps the call in a catch for a bare RuntimeException, which would also swallow unrelated failures. The first choice goes stale if another type without a target is added.

So I want the mapping to be data that the type itself carries. Each GuarantyType constant gets its activity target as a constructor argument: GUARANTOR and ASSET get the targets the switch returns now, and INVESTOR gets null. A getter, getActivityTarget(), exposes it and documents that null means no target. With that in place the question and the answer come from the same spot, and a new constant cannot be added without its author deciding what the target is. The alternative of leaving the switch alone and adding a second one that returns true or false would be smaller, but the two could drift apart without anything noticing.

I also considered making getEntityType() return null for INVESTOR. That would be simpler for new callers but would change what existing ones get: a failure at the point of the mistake would become a null travelling into the activity code. An existing test also calls getEntityType() on an INVESTOR guaranty, most likely to pin the exception. I keep the exception, its class and its message text, and put the enquiry next to it instead.

On Guaranty I add hasActivityTarget(), which is true when the type is set and has a target. The null check on the type matters because the class has a no-argument constructor that passes no type, so an object that is not filled in yet probably has none. For such an object the honest answer to the question is no. getEntityType() still dereferences getType() directly, so a missing type keeps producing a NullPointerException there, just as switching on a null enum does at present.

The third piece is selection from a collection. A loan account holds its guarantees as a list, and it hands out an empty list in place of a missing one, so the natural use is to take that list and keep what can be recorded. selectActivityTargets() does this with a plain loop into a new list. It accepts a Collection, so the caller is not tied to a list, which brings in one import. It does not alter its argument, and the order of the result follows the iteration order of what was passed. I do not make it tolerate a null collection or null elements, as neither would be a meaningful input.

Two examples show the difference. For new Guaranty(GuarantyType.ASSET), getEntityType() gives TargetType.ASSET under the switch, and it gives the same under the new lines because the constant carries that value; hasActivityTarget() adds the answer true. For new Guaranty(GuarantyType.INVESTOR), getEntityType() throws now with a message ending in "for target type: INVESTOR", and it throws the same message afterwards, since the null target leads to the same throw. The gain is that hasActivityTarget() says false first. Given an INVESTOR, an ASSET and a GUARANTOR guaranty in that order, the selection returns the ASSET one followed by the GUARANTOR one.

Changing the shape of an enum that other code relies on deserves some care. The constant names stay, so valueOf() on a string and the deserializer registered for this enum resolve as before. The declaration order stays too, so even a store that keeps ordinals would read the same types. The added field is final and private, and the enum constructor is only reachable from the constants. I chose a name starting with "has" rather than "is" on the entity, so that a bean-style mapper is unlikely to take it for a property.

The class comment should say this as well, because a reader who sees ActivityAuditableEntity in the declaration would assume every instance can be audited. One added sentence points to hasActivityTarget() as the thing to ask.

Tests should pin the answer for each of the three types, plus false for a guaranty whose type is null. One should walk over all GuarantyType values and check that getEntityType() returns the type's target when hasActivityTarget() is true and throws a RuntimeException otherwise, which ties the two together for future constants. For the selection, a mixed collection should come back filtered and in order with the input untouched, and an empty one should give an empty list.

@@ -5,6 +5,7 @@
 import com.valbetra.activityfeed.shared.model.ActivityAuditableEntity;
 import com.valbetra.core.shared.model.GenericTransactionTarget;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.jdo.annotations.Discriminator;
@@ -15,7 +16,8 @@
 
 /**
  * Models a Guaranty object; this object instances act as guarantees for loan accounts, instances of 
- * these only carry some basic information, current amounts and guarantor information.
+ * these only carry some basic information, current amounts and guarantor information. Not every type of guaranty can be
+ * the target of an activity, see {@link #hasActivityTarget()}.
  */
 @PersistenceCapable(detachable = "true")
 @Discriminator(strategy = DiscriminatorStrategy.VALUE_MAP, column = "DISCRIMINATOR", value = "GUARANTY")
@@ -26,7 +28,24 @@
      * The guaranty type as defined in the business
      */
     public enum GuarantyType {
-                              GUARANTOR, ASSET, INVESTOR
+        GUARANTOR(GenericTransactionTarget.TargetType.GUARANTOR),
+        ASSET(GenericTransactionTarget.TargetType.ASSET),
+        INVESTOR(null);
+
+        private final GenericTransactionTarget.TargetType activityTarget;
+
+        private GuarantyType(GenericTransactionTarget.TargetType activityTarget) {
+            this.activityTarget = activityTarget;
+        }
+
+        /**
+         * Gets the target type under which activities are recorded for guaranties of this type
+         * 
+         * @return the target type, or <code>null</code> if no activities can be recorded for this type
+         */
+        public GenericTransactionTarget.TargetType getActivityTarget() {
+            return activityTarget;
+        }
     };
 
     /**
@@ -56,11 +75,33 @@
     }
 
     /**
+     * Selects the guaranties for which activities can be recorded, in the order in which they are given
+     * 
+     * @return a new list, empty if none of the guaranties has an activity target
+     */
+    public static List<Guaranty> selectActivityTargets(Collection<Guaranty> guaranties) {
+        List<Guaranty> activityTargets = Lists.newArrayList();
+        for (Guaranty guaranty : guaranties) {
+            if (guaranty.hasActivityTarget()) {
+                activityTargets.add(guaranty);
+            }
+        }
+        return activityTargets;
+    }
+
+    /**
      * Overrides the {@link ActivityAuditableEntity#getEntityKey()}
      */
     @Override
     public String getEntityKey() {
         return getEncodedKey();
+    }
+
+    /**
+     * Tells whether activities can be recorded for this guaranty. If not, {@link #getEntityType()} fails.
+     */
+    public boolean hasActivityTarget() {
+        return getType() != null && getType().getActivityTarget() != null;
     }
 
     /**
@@ -76,14 +117,11 @@
      */
     @Override
     public GenericTransactionTarget.TargetType getEntityType() {
-        switch (getType()) {
-            case GUARANTOR:
-                return GenericTransactionTarget.TargetType.GUARANTOR;
-            case ASSET:
-                return GenericTransactionTarget.TargetType.ASSET;
-            default:
-                throw new RuntimeException("Can't determine the target type of the guaranty for target type: " + getType());
+        GenericTransactionTarget.TargetType activityTarget = getType().getActivityTarget();
+        if (activityTarget == null) {
+            throw new RuntimeException("Can't determine the target type of the guaranty for target type: " + getType());
         }
+        return activityTarget;
     }
 
 }
